On the second password-reset screen the finish button looks and acts the same whether the password fields are empty or not. A user can tap it with nothing typed and only learn from a toast what is missing. Pressing the keyboard's done key on the confirm field does not submit the form either, so the user has to close the keyboard and tap the button. The finish action should only be offered once both password fields contain text, and the done key on the confirm field should submit the form, with the same validation as the button.

Right now the finish button gets a click listener in initLayout, and nothing else ever changes its state. In onClick, the tv_change_finish_button case calls validateInputs. If that passes, it calls submitNewPassword with the trimmed text of etPswChange. validateInputs runs loginAndRegistUtil.validatePassword first and validatePasswordMatch second, so at most one rule is reported per tap. That is the only way the form can be submitted. Neither EditText has a text listener or an editor action listener, so the screen never reacts to what the user types.

This causes two gaps. First, the button is always tappable, so an empty form still goes through validation and probably ends in a rule toast from validatePassword. The user gets no sign beforehand that the step is incomplete. Second, the confirm field is the last input on the screen. The natural way to finish is the keyboard's done key, but that key has no handler, so at best it closes the keyboard and the user still has to tap the button.

I want the button's enabled state to follow the fields. It should be enabled only when both etPswChange and etVerifyPswChange have non-blank trimmed text. I'll use one TextWatcher held in a field and attach it to both EditTexts. Its afterTextChanged calls a small updateFinishButtonState method. That method reads both fields with VdsAgent.trackEditTextSilent(...).toString().trim(), the same way validateInputs reads them, checks each with TextUtils.isEmpty, and calls setEnabled on tvChangeFinishButton. I trim here on purpose. A field holding only spaces would trim to empty in validateInputs anyway, so it makes sense to treat it as empty for the button too. initLayout also calls updateFinishButtonState once after attaching the watcher, so the button starts disabled on a fresh screen. Android does not deliver clicks to a disabled view, so the onClick path needs no extra guard.

For the keyboard, I'll set IME_ACTION_DONE on etVerifyPswChange and give it an OnEditorActionListener. The listener reacts to the done action, and also to an ENTER key-down event, because some keyboards send a key event instead of an action id. It submits only if tvChangeFinishButton.isEnabled(), so the keyboard path cannot get around the rule the button follows. It returns true for those events and false for anything else. The TextWatcher field is initialised where it is declared, so it already exists when onCreate calls initLayout.

Both entry points have to run exactly the same logic. So I'll move the body of the finish case into a private attemptSubmit method: validateInputs, then submitNewPassword with the trimmed password. onClick and the editor listener both call it. The existing comment that explains the validation-then-submit condition moves with it, and the finish case gets a short note that it shares this path with the done key. The rl_title_bar_left case stays as it is. submitNewPassword, notifyAndFinish and the values sent to LoginApi.forgetPassword are not touched, so the request and the MessageEvent(0) that closes the first step behave as before.

I considered leaving the button enabled and just adding the keyboard handler. That would leave the empty-form tap in place, which is the more visible problem. I also considered an early return inside validateInputs for empty fields. That would only change which toast appears and would still give no hint before the tap. Driving the enabled state from input keeps validateInputs as the single place where the rules are checked and reported, and the rules themselves do not change.

Example one: both fields are empty and the user taps finish. Today validateInputs runs and validatePassword probably shows its toast. With the new lines, updateFinishButtonState has set the button disabled, so the tap does nothing and no toast appears. Example two: etPswChange holds "abc12345" and the user types "abc12345" into the confirm field, then presses done. Today nothing is submitted. With the new lines, the watcher has enabled the button after the first confirm character. The done action sees isEnabled() as true and calls attemptSubmit, which runs both checks and then submitNewPassword("abc12345") as the button would.

Edge cases: a confirm field holding only "   " keeps the button disabled, because its trimmed text is empty. Clearing either field after filling both disables the button again, since the watcher fires on every change. Mismatched or too-weak passwords still enable the button. They are reported by validatePasswordMatch or validatePassword as today, not by the enabled state. Whether the disabled button looks different depends on the layout's background or text colour state, which probably needs checking. The behaviour itself does not depend on it.

Callers are not affected. ChangePasswordFirstActivity only starts this activity with an Intent, and the existing test only follows into it. No public name changes, and the extras are read as before. A test should pin down three things: the button is disabled on launch and after clearing either field, it becomes enabled only when both fields have non-blank text, and the done action on the confirm field leads to the same forgetPassword call as a button tap when the inputs are valid.

The imports needed are Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and I use it for its nested OnEditorActionListener interface.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,21 @@
     private String registMobile;
     /*由第一个页面带过来的验证码*/
     private String registCode;
+    /** 两个密码框都有内容时才允许点击完成 */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButtonState();
+        }
+    };
 
 
     @Override
@@ -78,6 +98,25 @@
         titleBar.setLeftImage(R.mipmap.ic_return).setMiddleText("输入密码");
         titleBar.setOnClickListener(this);
         tvChangeFinishButton.setOnClickListener(this);
+        etPswChange.addTextChangedListener(inputWatcher);
+        etVerifyPswChange.addTextChangedListener(inputWatcher);
+        // 确认密码框上按键盘完成键时提交，与完成按钮的可用状态保持一致
+        etVerifyPswChange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyPswChange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tvChangeFinishButton.isEnabled()) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishButtonState();
     }
 
     @Override
@@ -86,16 +125,22 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.tv_change_finish_button:
-                // The form is submitted only when validateInputs accepts both fields; the argument
-                // is the trimmed password text.
-                if (validateInputs()) {
-                    submitNewPassword(VdsAgent.trackEditTextSilent(etPswChange).toString().trim());
-                }
+                // Shared with the keyboard done action on the confirm field.
+                attemptSubmit();
                 break;
             case R.id.rl_title_bar_left:
                 hideKeyboard();
                 finish();
                 break;
+        }
+    }
+
+    /** 校验并提交新密码，完成按钮和键盘完成键共用 */
+    private void attemptSubmit() {
+        // The form is submitted only when validateInputs accepts both fields; the argument
+        // is the trimmed password text.
+        if (validateInputs()) {
+            submitNewPassword(VdsAgent.trackEditTextSilent(etPswChange).toString().trim());
         }
     }
 
@@ -147,6 +192,13 @@
         finish();
     }
 
+    /** 根据两个输入框是否为空刷新完成按钮的可用状态 */
+    private void updateFinishButtonState() {
+        boolean filled = !TextUtils.isEmpty(VdsAgent.trackEditTextSilent(etPswChange).toString().trim())
+                && !TextUtils.isEmpty(VdsAgent.trackEditTextSilent(etVerifyPswChange).toString().trim());
+        tvChangeFinishButton.setEnabled(filled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
